The sequence tests for questions and possible answers stop short in several places. A move at the end of the list is checked only by its return value, and the order is never looked at right then. Nothing checks moving the first possible answer up. Question moves are never saved and reloaded. After a possible answer is deleted and the others are renumbered, nobody checks the dependency descriptions that are built from those sequences. The tests should show three things: moves at either end change nothing, question order survives a save and reload, and descriptions use the new numbers.

The move test covers questions first. It moves Q1 down and checks "Q21 Q12 Q33 Q44". It then calls moveDown on Q4 and checks only that the call returns 0. Two moveUp calls follow, and only after them is the order checked again. A move of the last question that wrongly changed something would not be caught in between, because the following moveUp calls could hide it. I want the order checked right after the moveDown of Q4. It should still read "Q21 Q12 Q33 Q44", and that makes the comment "the last stays last" something the test really shows.

For possible answers the test only moves C up once. It then saves and reloads the template, and that reload is the only place it looks at the order. The first-position case is never tried for answers. I will move A up before C and expect 0 and an unchanged "A1 B2 C3". I will also check the in-memory order "A1 C2 B3" before saving. The existing comment says moving C up changes the order in memory, and the reload then shows it was stored. With both checks, a failure would point at either the move or the save.

Question moves are only ever checked in memory. The test moves Q1 down and back up, so when it saves, the question order is the original one, and the reload shows nothing about stored question sequences. I will keep the reloaded template in a local, since load(W, t.getID(), true) probably returns the same kind of template the helpers take. I move Q3 up there and save that template, then reload once more. Today the stored order stays "Q11 Q22 Q33 Q44". After the move I expect "Q11 Q32 Q23 Q44": Q3 takes sequence 2 and Q2 drops to 3. Working on the reloaded template is better than reordering the first half of the test. It leaves the existing in-memory checks and their values alone.

The dependency test ends by deleting B of Q2. It checks that the dependency rows drop from 5 to 3 and that the stored answers read "A1 C2". Each description is the question sequence, a dot and the answer sequence. So the renumbering of C should show up in the descriptions of Q5's options, and that is not checked. After validation, X depends on A, B and C, and Y depends on B and C ("2.2,2.3" is already asserted). After B goes, X keeps A and C and Y keeps only C. C now has sequence 2, so X should read "2.1,2.2" and Y should read "2.2". If the descriptions were built from a stale sequence, Y would still read "2.3", and the new check would catch that.

Can these descriptions be read back without reloading X and Y? The existing test already answers this. Y changes from "-" to "2.2,2.3" after validation with no reload, so getDependsOnDescription probably works from the stored rows each time. I will rely on that, the same way the existing lines do.

I am not adding moveDown calls on possible answers. The file only ever moves answers up, so staying with moveUp keeps the new cases on calls the file already makes. Moving A up covers the boundary for answers, and moving Q4 down covers the other end for questions.

The comment at the top says that moving questions and answers renumbers their sequences. It should also say that the ends stay in place and that the new order survives a save and reload. Deleting a possible answer renumbers the others, and the descriptions follow. I will extend that sentence and the comments in the two tests so none of them claims less or more than the assertions do.

No existing assertion is loosened or removed. Every new check comes after the state it depends on. The Q4 order check sits between the moveDown of Q4 and the first moveUp. The description checks come after the "A1 C2" check, so they read the same renumbered rows.

@@ -2,7 +2,9 @@
  * Tests questions and possible answers of a fixture template against the H2 database.
  * QuestionFactory turns a question type into its subclass. Multiple-choice questions need possible
  * answers and next-question links on all of them or none. Validating a question fills in missing
- * dependency conditions. Moving questions and answers up or down renumbers their sequences.
+ * dependency conditions. Moving questions and answers up or down renumbers their sequences, leaves
+ * the first and the last in place, and the new order survives a save and reload. Deleting a
+ * possible answer renumbers the others, and dependency descriptions show the new numbers.
  * Answers of each type round-trip through a submitted survey and feed the chart rows.
  */
 package VelleNex;
@@ -109,6 +111,10 @@
     save(b);
     assertEquals(3, count(W, ados));
     assertEquals("A1 C2", order(QuestionFactory.retrieveMultipleChoiceQuestion(q2.getID(), W, W.IMDB).POSSIBLEANSW));
+    // The remaining conditions follow the renumbering: X keeps A and C, Y keeps only C, and C now
+    // reads 2.2 instead of 2.3.
+    assertEquals("2.1,2.2", x.getDependsOnDescription().stringValue());
+    assertEquals("2.2", y.getDependsOnDescription().stringValue());
   }
 
   @Test
@@ -120,14 +126,25 @@
     assertEquals(0, q1.moveDown(t.QUESTIONS));
     assertEquals("Q21 Q12 Q33 Q44", order(t.QUESTIONS));
     assertEquals(0, q4.moveDown(t.QUESTIONS)); // the last stays last
+    assertEquals("Q21 Q12 Q33 Q44", order(t.QUESTIONS));
     assertEquals(0, q1.moveUp(t.QUESTIONS));
     assertEquals(0, q1.moveUp(t.QUESTIONS)); // the first stays first
     assertEquals("Q11 Q22 Q33 Q44", order(t.QUESTIONS));
     Question q2 = q(t, "Q2");
+    // A is already the first possible answer, so moving it up changes nothing.
+    assertEquals(0, pa(q2, "A").moveUp(q2.POSSIBLEANSW));
+    assertEquals("A1 B2 C3", order(q2.POSSIBLEANSW));
     // Moving C up swaps it with B in memory, and saving stores the new order, as the reload shows.
     assertEquals(0, pa(q2, "C").moveUp(q2.POSSIBLEANSW));
+    assertEquals("A1 C2 B3", order(q2.POSSIBLEANSW));
     save(t);
-    assertEquals("A1 C2 B3", order(q(load(W, t.getID(), true), "Q2").POSSIBLEANSW));
+    Surveytemplate lt = load(W, t.getID(), true);
+    assertEquals("A1 C2 B3", order(q(lt, "Q2").POSSIBLEANSW));
+    // Question moves are stored as well: Q3 moved up in the reloaded template takes sequence 2,
+    // Q2 drops to 3, and a second reload shows that order.
+    assertEquals(0, q(lt, "Q3").moveUp(lt.QUESTIONS));
+    save(lt);
+    assertEquals("Q11 Q32 Q23 Q44", order(load(W, t.getID(), true).QUESTIONS));
   }
 
   @Test
